Comparisons written literal-first are turned around to put the field first, but not when they sit inside another comparison, as in (10 > age) = active. Nested ones should be normalised too, so that a condition takes the same form wherever it appears in the tree.

The rewrite treats the two kinds of node differently. A LogicalCondition is rebuilt from lterm and rterm, while a Comparison is only examined at its own level: it is mirrored when its right side is a FieldTerm and its left side a LiteralTerm. Nothing in that branch looks at an operand that is itself a Condition. A Condition can stand wherever a Term is expected, since rewrite returns one into a Term variable, so a comparison can probably carry one on either side. Whether the code that builds these trees produces that shape today still has to be checked.

Take (10 > age) = active. The outer right side is a field, but the left side is a comparison and not a literal, so the test fails, result stays the incoming condition and the inner part remains 10 > age. With the new step the left operand goes through rewrite first, becomes age < 10, and the outer node is rebuilt as (age < 10) = active. For a plain 10 > age neither operand is a condition, so the step is skipped and the existing mirroring applies as it does now.

I do this at the top of the comparison branch, before the mirroring test, and let the recursion handle any depth. Reassigning cond keeps the mirroring code working on the current node, and setting result covers the usual outcome, where the outer comparison itself needs no turning. I considered rebuilding every comparison, as happens with logical nodes, but that would hand back new objects for ordinary field-first comparisons that have nothing to rewrite. The rebuild therefore depends on at least one side being a condition, and such a comparison becomes a new node even if its nested part was already in order. The method comment has to say so.

The outer operator and the order of the outer operands stay put when a side is a condition: true = (10 > age) becomes true = (age < 10), with the literal still first, because the right side is not a field. A test should pin down a nested condition on the left, on the right and on both sides, a logical condition inside a comparison, and a plain age < 10 coming back as the same instance.

@@ -13,8 +13,9 @@
   }
 
   /**
-   * Each logical node is replaced by a new one even when nothing changed, operands that are not
-   * conditions are kept as they are, and other condition kinds are returned unchanged.
+   * Each logical node is replaced by a new one even when nothing changed, and so is a comparison
+   * that holds a condition on either side. Operands that are not conditions are kept as they are,
+   * and other condition kinds are returned unchanged.
    */
   private static Condition rewrite(Condition condition) throws Exception {
     Condition result = condition;
@@ -31,6 +32,19 @@
       result = new LogicalCondition(lterm, log.getOperator(), rterm);
     } else if (condition instanceof Comparison) {
       Comparison cond = (Comparison) condition;
+      // An operand that is itself a condition is rewritten too, as in (10 > age) = active.
+      Term lterm = cond.getLeft();
+      Term rterm = cond.getRight();
+      if (lterm instanceof Condition || rterm instanceof Condition) {
+        if (lterm instanceof Condition) {
+          lterm = rewrite((Condition) lterm);
+        }
+        if (rterm instanceof Condition) {
+          rterm = rewrite((Condition) rterm);
+        }
+        cond = new Comparison(lterm, cond.getOperator(), rterm);
+        result = cond;
+      }
       // Mirrors the operator of a comparison between a field and a literal.
       if (cond.getRight() instanceof FieldTerm &&
           cond.getLeft() instanceof LiteralTerm) {
